When the device status request gets a bad answer from the server, analytics records the failure twice: once with the real code, and again as `http_err` with code -1. Each such failure should count once, with its real code, while callers keep getting the same exceptions.

When a response fails the body check, the else branch tracks it with `response?.errorCode ?: bapiRes.code()` and then throws `HttpException` or `ApiException`. That throw sits inside the same try whose `catch (e: Exception)` calls `totalResponse(e, logId, path)`. The exception therefore lands in a handler meant for unexpected failures, and a second event goes out as `http_err` with code -1. This inflates failure counts and makes business errors look like HTTP errors.

Take an HTTP 200 whose `errorCode` is 20001. Today it produces one event with code 20001 and another with code -1, and then an `ApiException` carrying 20001. An HTTP 500 has no parsed body, so it produces an event with code 500 and then one with -1, and ends as an `HttpException`. With the new code each case produces only the first event, and the caller still gets an `ApiException` with 20001 or an `HttpException` respectively.

The obvious shortcut is an extra catch that rethrows `ApiException` and `HttpException` untouched. I reject it because the downstream collector can throw those types too, and its failures would then silently stop being tracked. Instead, the else branch stores the exception in `responseError`, and the function throws it once the try is finished. Only a response that has already been tracked skips `totalResponse`. An exception raised while handling the response still reaches it, and a cancellation is still rethrown as it is. I type the variable as `Throwable?` because it holds either of two exception classes and only needs to be thrown.

The header comment says that every failure other than a cancellation goes to `totalResponse`, so it needs correcting, as does the comment about tracking a second time. Tests should pin down exactly one failure event for a 200 with a business error and for a non-200, along with the exception type, code and message. Another should check that a collector throwing `ApiException` is still tracked with -1.

@@ -2,8 +2,8 @@
  * Asks the server for the status of the device identified by qrCode in shopId and passes a
  * successful result to the collector. It follows the same ordered steps as the bind flow: the
  * call, the trace id header, the request path, then the body check. Cancellations are rethrown as
- * they are, and other failures go to totalResponse, which tracks them with code -1 and always
- * throws.
+ * they are. A response that fails the body check is tracked once with its own code, and other
+ * failures go to totalResponse, which tracks them with code -1 and always throws.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
@@ -61,6 +61,8 @@
             return
         }
     }
+    // Set when the response itself is bad and already tracked; thrown after the try below.
+    var responseError: Throwable? = null
     try {
         val response = bapiRes.body()
         val result = response?.data
@@ -81,17 +83,19 @@
             )
             // Non-200 gives HttpException; a 200 with another code or missing data gives
             // ApiException carrying the server's code and message.
-            if (bapiRes.code() != 200)
-                throw HttpException()
-            throw ApiException(response?.errorCode ?: bapiRes.code(),response?.errorMsg ?: bapiRes.message() ?: "response error")
+            responseError = if (bapiRes.code() != 200) {
+                HttpException()
+            } else {
+                ApiException(response?.errorCode ?: bapiRes.code(),response?.errorMsg ?: bapiRes.message() ?: "response error")
+            }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The exceptions thrown above also end here, so they are tracked a second time as http_err
-        // with code -1 before being rethrown.
         totalResponse(e, logId, path)
     }
+    // Thrown outside the try so that totalResponse does not track it a second time.
+    if (responseError != null) throw responseError
 }
 /**
  * Always throws: ApiException keeps its code and message, and any other exception becomes a bare
